After a login reply arrives, the login model offers only loose flags. Every screen has to work out for itself whether to show a captcha, replace a used one, fall back from fingerprint to typed password, go through the mfa step, ask for a password change or let the user in. That decision also depends on what was sent, which the reply alone does not tell. The model should give one clear answer for a request and its reply, so that login screens can agree. Existing fields, accessors and the data exchanged with the server must stay as they are.

ClsLogin is a plain carrier today. The request side holds six String fields with accessors, and the nested Return holds the reply, whose flags come back one at a time through getters such as isShow_captcha and isIs_mfa. Nothing in the class relates one flag to another, and nothing relates a reply to the request that caused it.

That matters because no single flag says what the screen should do. show_captcha only has a use if the login was refused, is_mfa and is_password_default only have a use if it was accepted, and two of them can be true at once. Whoever reads the reply has to choose an order, and each reader is free to choose a different one. There is more than one login screen in the program, with separate callbacks, so the same rules are probably written out more than once.

The second half of the problem is that the reply is not enough by itself. A refused fingerprint login and a refused typed login can carry identical replies, yet the sensible reaction differs. Both login screens set appl to "finger" for a biometric login and put a device identifier in the password instead of typed text. Telling that user to correct the password makes no sense, because none was typed; the useful step is to ask for one. The request knows this and the reply does not.

The captcha has the same shape. If the refused request had no captcha, the screen has to bring the field up for the first time. If it already carried one, the field is up and what is needed is a fresh image and key. The request holds captcha and captcha_key, and the present comment says outright that nothing checks whether both are set together, so a reader who wants to know if a captcha really went out has to test both.

So I put the decision on the request, as stepAfter, taking the reply as its argument and returning a value of a small enum, NextStep. I considered a method on Return alone, which would be easier to call from a callback, but it could not tell the fingerprint case or the repeated captcha apart, and those are the cases where a screen is most likely to go wrong. An enum also suits a switch better than another handful of booleans, since exactly one step comes out of every reply.

The pieces the decision rests on get names of their own. On the request, carriesCaptcha is true only when both captcha and captcha_key are non-null and non-empty, and usesFinger compares appl with "finger". On the reply, asksCaptcha, asksMfa and asksPasswordChange each join a flag with success, so that a flag which has no bearing on the outcome is not mistaken for a demand. They are public because a screen may want one of these answers without the whole decision.

The order inside stepAfter is the real design choice. Captcha comes first, because without it the next try is of no use whatever else was wrong. Any other refusal comes next and splits on usesFinger. After that the login counts as accepted, and the mfa step precedes the password change, since changing the password is something a user does once the login is complete. Only when nothing is left does the answer become ENTER_APP.

Take a typed login whose captcha text is empty, answered with success false and show_captcha true. Under the present lines the caller gets false from isSuccess and true from isShow_captcha and has to combine them. Under the new lines asksCaptcha is true, carriesCaptcha is false because the text is empty, and stepAfter gives SHOW_CAPTCHA. If the same request had gone out with a captcha of "x7k2" and a key of "k1", the identical reply gives RENEW_CAPTCHA.

Take next a reply with success false and show_captcha false. Today it reads the same whoever sent it. With the new lines a request whose appl is "finger" yields TYPE_PASSWORD, while one with any other appl, null included, yields CORRECT_CREDENTIALS. And a reply with success, is_mfa and is_password_default all true yields CONFIRM_MFA, not CHANGE_PASSWORD, so the screen handles the password change after that step.

Absent flags need a thought, because the booleans are primitive and an omitted one reads as false. For the three asks methods that is harmless: what the server leaves out is not asked for. An omitted success is treated as a refusal, which is also what a direct read of the field gives today. I extend the existing comment on success to say so instead of changing the fields to Boolean, because callers that read the public fields as primitives could then hit a null while unboxing.

A missing reply is different. The callbacks take the reply from response.body(), which in Retrofit can be null when the HTTP call itself fails. That is not a login outcome, so stepAfter does not invent a step for it; the comment states that the reply must not be null, and the caller keeps handling transport failure separately. The request is also mutable, so stepAfter has to be called on the object that was sent, with its fields still as they were sent.

The data on the wire must not move. ClsLogin goes out as a Retrofit body, so I add no instance field, and the one constant is static, which the usual converters leave out. I also avoid names starting with get or is for the new methods, because a converter that goes by accessors could take such a method on the request for a property and send it. Which converter is configured still has to be checked, but with these names the answer should not matter.

Existing callers are unaffected: no field, getter or setter changes its name, type or behaviour, and using the new answer is optional. Moving the screens over is separate work, and before that it has to be checked that the callbacks agree with my order, in particular that the server sends success as true when it wants the mfa step. I leave is_evvivia out of the decision, because I have no ground for tying it to a step.

Tests can be plain unit tests, since everything is field reads. They should pin down one case for each NextStep value, the precedence of captcha over the finger fallback and of mfa over the password change, and that show_captcha is ignored on an accepted login. For carriesCaptcha, the half-filled cases matter most: a key with empty text, and text with a null key, must both count as no captcha. A last check worth having is that a serialised request still contains just its six fields.

@@ -1,21 +1,49 @@
 /*
  * Holds a login request's six String fields with getters and setters, and nests Return, the reply,
  * whose eleven fields have getters only. Since Return has no setters, its fields are filled by
- * direct assignment or by reflective mapping onto the public fields.
+ * direct assignment or by reflective mapping onto the public fields. stepAfter reads a request and
+ * its reply together and names the NextStep for the login screen.
  */
 package com.calnovik.onepama.model;
 
 public class ClsLogin {
+    /**
+     * What the login screen should do once a reply has arrived; stepAfter picks one.
+     */
+    public enum NextStep {
+        /** Refused; the next try needs a captcha and this one carried none. */
+        SHOW_CAPTCHA,
+        /** Refused; the next try needs a new captcha in place of the one sent. */
+        RENEW_CAPTCHA,
+        /** A fingerprint login was refused; ask for the typed password instead. */
+        TYPE_PASSWORD,
+        /** A typed login was refused; let the user correct it and try again. */
+        CORRECT_CREDENTIALS,
+        /** Accepted, but the mfa step is still to be done. */
+        CONFIRM_MFA,
+        /** Accepted, but the account still has its default password. */
+        CHANGE_PASSWORD,
+        /** Accepted with nothing left to do. */
+        ENTER_APP
+    }
+
+    /**
+     * Value of appl that marks a fingerprint login.
+     */
+    private static final String APPL_FINGER = "finger";
+
     public String username;
     public String password;
     /**
-     * captcha and captcha_key are separate fields, with no check that both are set together.
+     * captcha and captcha_key are separate fields, and the setters do not check that both are set
+     * together; carriesCaptcha tells whether they are.
      */
     public String captcha;
     public String captcha_key;
     /**
      * app and appl are two distinct fields that differ by one letter; each has its own accessor
-     * pair, and neither fills the other.
+     * pair, and neither fills the other. Only appl tells a fingerprint login from a typed one; see
+     * usesFinger.
      */
     public String app;
     public String appl;
@@ -52,6 +80,15 @@
         this.captcha_key = captcha_key;
     }
 
+    /**
+     * True only if both the captcha text and its key are filled in; one without the other counts
+     * as no captcha.
+     */
+    public boolean carriesCaptcha() {
+        return captcha != null && !captcha.isEmpty()
+                && captcha_key != null && !captcha_key.isEmpty();
+    }
+
     public String getApp() {
         return app;
     }
@@ -69,6 +106,34 @@
     }
 
     /**
+     * True if this request is a fingerprint login, so that no password was typed for it.
+     */
+    public boolean usesFinger() {
+        return APPL_FINGER.equals(appl);
+    }
+
+    /**
+     * Names the one step that follows from the reply to this request. Call it on the request as it
+     * was sent. A captcha comes before any other reason for refusal, and the mfa step before a
+     * password change. reply must not be null: a call that brought no reply has no next step.
+     */
+    public NextStep stepAfter(Return reply) {
+        if (reply.asksCaptcha()) {
+            return carriesCaptcha() ? NextStep.RENEW_CAPTCHA : NextStep.SHOW_CAPTCHA;
+        }
+        if (!reply.success) {
+            return usesFinger() ? NextStep.TYPE_PASSWORD : NextStep.CORRECT_CREDENTIALS;
+        }
+        if (reply.asksMfa()) {
+            return NextStep.CONFIRM_MFA;
+        }
+        if (reply.asksPasswordChange()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        return NextStep.ENTER_APP;
+    }
+
+    /**
      * Login reply. success tells whether the credentials were accepted; on a refusal remarks holds
      * the reason and show_captcha asks for a captcha on the next try.
      */
@@ -76,7 +141,8 @@
         /**
          * Primitive boolean, so an absent value reads as false rather than null. A reply that
          * omits success, show_captcha, is_password_default, is_evvivia or is_mfa looks the same as
-         * one stating false.
+         * one stating false: without success it counts as a refusal, and the asks methods do not
+         * ask for what the reply leaves out.
          */
         public boolean success;
         public String remarks;
@@ -106,6 +172,14 @@
             return show_captcha;
         }
 
+        /**
+         * True if the login was refused and the next try needs a captcha. On an accepted login
+         * show_captcha has no bearing.
+         */
+        public boolean asksCaptcha() {
+            return !success && show_captcha;
+        }
+
         public String getToken() {
             return token;
         }
@@ -137,5 +211,20 @@
         public boolean isIs_mfa() {
             return is_mfa;
         }
+
+        /**
+         * True if the login was accepted but the mfa step is still to be done.
+         */
+        public boolean asksMfa() {
+            return success && is_mfa;
+        }
+
+        /**
+         * True if the login was accepted with the default password, which the user should replace.
+         * It can be true together with asksMfa.
+         */
+        public boolean asksPasswordChange() {
+            return success && is_password_default;
+        }
     }
 }
